The POI detail screen gets a walking time only when it asks for a given position, so the figure goes stale once the user moves. Let the screen renew the walking time for the POI it last asked about, even if the user's location was unknown then.

fetchWalkingTimeLiveData does at most one lookup per call and always returns walkingTimeMutableLiveData. Nothing repeats the lookup when the user moves, so a walking time computed at one spot stays as it is. PoiDetailFragment already registers itself as a location update listener, so it has a natural moment to ask for a renewal, but it would have to pass the POI position in again and handle a LiveData it already holds.

The view model nearly has what it needs, because it stores the requested position in lastPosition. That assignment sits inside the check on userPositionLiveData, though, so a request made before the user's location is known is not remembered. That is the case where a renewal matters most. I therefore record lastPosition before the check and add refreshWalkingTime, which passes the remembered position back to fetchWalkingTimeLiveData. Reusing that function keeps the rules for posting null in one place. I prefer this to having the view model observe the user position itself, since the screen should decide how often a lookup is worth its cost.

Suppose the screen requests position A while userPositionLiveData.value is null. At present null is posted and lastPosition stays null. With the change, null is still posted but lastPosition is A, so a refresh after the location arrives looks up A. Similarly, if A was requested with a known location and B without one, lastPosition is A today and becomes B, so a refresh cannot put A's time on B's screen.

If the last request had a null position, or there was no request, the refresh does nothing. If the user's location is unknown again, or the lookup throws, the refresh posts null and replaces the earlier figure, just as a direct request does. Lookups are asynchronous, so two quick refreshes can overlap and finish in either order; the caller should space them out. Tests should pin down the A-then-location case, the A-then-B case, and that a refresh with no remembered position posts nothing.

@@ -61,8 +61,8 @@
      * fetches the walking time asynchronously and posts it, or posts null if the fetch throws.
      */
     fun fetchWalkingTimeLiveData(position: Position?): LiveData<Long> {
+        lastPosition = position
         if (mapsModuleRepository.userPositionLiveData.value != null) {
-            lastPosition = position
             if (position == null) {
                 walkingTimeMutableLiveData.postValue(null)
             } else {
@@ -81,6 +81,18 @@
         }
 
         return walkingTimeMutableLiveData
+    }
+
+    /**
+     * Looks up the walking time again for the position last passed to [fetchWalkingTimeLiveData],
+     * for use when the user has moved. The result goes to the same LiveData, with null posted in
+     * the same cases. Does nothing while there is no such position.
+     */
+    fun refreshWalkingTime() {
+        val position = lastPosition
+        if (position != null) {
+            fetchWalkingTimeLiveData(position)
+        }
     }
 
     /**
